A search result knows its current page and page count, but cannot say whether another page exists or take in the next page. Every screen that pages through results keeps its own list and works out "can load more" in its own way. The search result should answer whether more pages follow and gather further pages into one list with up-to-date counts.

The class holds one page of a paged search response: mRecordCount, mPageCount and mCurPage are read straight from the JSON, and mItemList is filled from "itemList". Beyond that it only has getters and setters. The paging information is there, but nothing uses mCurPage or mPageCount. Callers do their own bookkeeping. HomeFragment decides canLoadMore by comparing getRecordCount() with its own load size. FruitRegionActivity does mItemList.addAll(data.getItemList()) into a list it keeps itself. The object that carries the page numbers never answers the one question they exist for.

I want two small additions that belong to this class. The first is a predicate that says whether a further page exists, based only on mCurPage and mPageCount. It returns true when mCurPage is less than mPageCount. The server probably counts curPage from 1; that still has to be checked against a real response. If it counted from 0, the comparison would need mPageCount - 1. I would rather compare the page fields the server sends than compare the list size with mRecordCount. That size test only makes sense once pages have been gathered, and it says "more" for the last page on its own, since a single page is usually smaller than the total.

The second is a method that appends the next page's result to this one. It adds the new items to mItemList and takes over mRecordCount, mPageCount and mCurPage from the newer page. After a merge, the predicate then describes the combined result. A null argument does nothing. A null mItemList, which a caller can set through setItemList, is replaced by a fresh ArrayList before adding. A next page whose list is null adds no items but still moves the counters forward. I leave the constructor, the parcel layout and all existing accessors alone. Callers that keep their own lists keep working unchanged, and nothing that is stored or parcelled changes.

Examples. Today a response with curPage 1 and pageCount 3 gives no answer about more pages; the caller must guess. With the change, the predicate returns true for it, and false for a response with curPage 3 and pageCount 3. Suppose page 1 with 10 items and recordCount 25 takes in page 2, which has 10 items, curPage 2 and pageCount 3. The result holds 20 items, reports curPage 2, and still says a further page exists. Taking in page 3 with 5 items gives 25 items, curPage 3, and the predicate turns false.

A test should pin down the boundary where curPage equals pageCount. It should also cover a response with neither field present: optInt gives 0 for both, so the predicate is false. For the merge, a test should check that item order is kept (first page first), that the counters come from the appended page, and that a null argument or a null item list on either side does not throw.

@@ -104,6 +104,13 @@
 		this.mCurPage = mCurPage;
 	}
 
+	/**
+	 * 是否还有下一页
+	 */
+	public boolean hasNextPage() {
+		return mCurPage < mPageCount;
+	}
+
 	public ArrayList<CommodityItemInfo> getItemList() {
 		return mItemList;
 	}
@@ -111,4 +118,25 @@
 	public void setItemList(ArrayList<CommodityItemInfo> mItemList) {
 		this.mItemList = mItemList;
 	}
+
+	/**
+	 * 追加下一页的搜索结果，并更新分页信息
+	 */
+	public void appendPage(SearchItemCode pNext) {
+		if (pNext == null) {
+			return;
+		}
+
+		if (mItemList == null) {
+			mItemList = new ArrayList<CommodityItemInfo>();
+		}
+
+		if (pNext.mItemList != null) {
+			mItemList.addAll(pNext.mItemList);
+		}
+
+		mRecordCount = pNext.mRecordCount;
+		mPageCount = pNext.mPageCount;
+		mCurPage = pNext.mCurPage;
+	}
 }
